The camera list screen has no recovery path when loading the list fails. If the camera manager reports any status other than success, the spinner keeps spinning, the old rows stay, and the screen never leaves that state on its own. Even when the list loads, a later reload shows no progress. I want the spinner to show while a list request is running and to stop when the request fails. An empty list should show the empty-state image, and tapping that image should load the list again, so the user can retry without switching tabs.

Today the list is loaded by refresh, which asks itkDeiviceManager for page 1 with up to 500 devices. The answer arrives later through the list listener registered in initListener. That listener only acts when status is 0. Only there does it hide viewHolder.progressBar, refill deviceInfoBeanList and switch between the list and noDeviceImage. Any other status is logged and nothing else happens, which the comment above the check admits: the progress bar and the old rows stay as they are. So a failed first load leaves a spinner running forever. A failed later load looks exactly like a successful one with stale data.

refresh itself never touches the progress bar. It can be called from normalMode and, elsewhere in the app, from the menu activity, which casts the current fragment and calls refresh directly. On those reloads the user gets no sign that anything is happening. If starting the request throws, the exception is printed and the adapter is redrawn, and the screen is left as it was. That includes a spinner left showing from an earlier request.

What I want is a simple loading state with three outcomes. While a request runs, the spinner shows and the empty-state image is hidden. On success the existing status 0 path takes over as it does now. On failure the spinner goes away, and the screen shows either the rows it already has or the empty-state image. That image then becomes the retry control. Tapping it calls refresh again.

I keep the state in one boolean field, isLoading, plus two small private helpers, showLoading and showLoadFailed. showLoading sets the flag and shows the progress bar. showLoadFailed clears the flag, hides the bar, and sets noDeviceImage and myListView visible based on whether deviceInfoBeanList is empty, the same way the success path does. Both helpers check that viewHolder and its progress bar exist. refresh can run before onCreateView has filled the holder, for example from normalMode before the view is built. The status 0 branch already dereferences viewHolder without a check, and I leave that as it is; it is not what this task is about.

I considered showing a toast on failure, next to the offline toast in the item click handler. That needs a message, and the only resource this screen uses is the offline one, which would be wrong here. The empty-state image plus tap-to-retry gives the user a clear way forward without new text. I also considered retrying automatically a few times inside the listener. But the manager reports only an integer status. Blind retries could hammer the camera service while offline, and the user would still see nothing. A user-driven retry is cheaper and easier to reason about.

The click listener on noDeviceImage goes in onCreateView, next to the other view lookups, so every recreated view gets it. It calls refresh only when isLoading is false, so repeated taps during a request do not queue more requests to the manager. The success branch also has to clear isLoading. Otherwise the first successful load would block every later tap. I set it just before the existing line that hides the progress bar.

One interaction needs care. onResume restores rows from the last parsed solrinorBean and hides the progress bar without checking for a running request. If the user comes back to the screen while a request is still running, that would hide the spinner even though a load is in progress. So I only hide it there when isLoading is false. The rows are still restored either way, so the quick-return behaviour the comment describes stays.

The comment above the status check becomes false and has to say that a failed status now ends the loading state and shows the empty-state image when there are no rows. The refresh javadoc also needs to mention that the spinner shows while the request runs, and that an error starting it ends the loading state. The adapter redraw at the end of refresh stays unchanged, and so do page 1, the 500 limit and the reconciliation work on success.

Two examples. First, suppose the first load returns a non-zero status and deviceInfoBeanList is empty. Today the spinner stays up indefinitely and the list is blank. With the change, the spinner is hidden, noDeviceImage is visible, myListView is gone, and a tap on the image runs refresh. That shows the spinner again and hides the image until the next answer. Second, suppose three cameras are already listed and a reload from the menu fails. Today the rows stay with no feedback at any point. With the change, the spinner appears when refresh starts. On the failed status it disappears, the three rows stay visible and the image stays hidden, because the list is not empty.

A test should pin down a few things. A failed status with an empty list shows the image and hides the spinner. A failed status with rows keeps the list visible. A tap during loading does not start a second request. A success after a retry clears isLoading, so a later tap works again. onResume during a pending request should leave the spinner visible.

@@ -61,6 +61,11 @@
     int index;
 
     /**
+     * True while a device list request is running; blocks retries from the empty-state image.
+     */
+    private boolean isLoading;
+
+    /**
      * Holds the views from the latest onCreateView; the holder survives view recreation, but its
      * fields are reassigned each time.
      */
@@ -116,6 +121,17 @@
 
         viewHolder.noDeviceImage = (ImageView) v.findViewById(R.id.fragment_camera_no_device);
         viewHolder.progressBar = (ProgressBar) v.findViewById(R.id.fragment_camera_progressBar);
+
+        // Tapping the empty-state image asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        viewHolder.noDeviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    refresh();
+                }
+            }
+        });
 
 
         viewHolder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,12 +234,13 @@
                 public void ithkStatus(final int status) {
                     Log.v("status", "" + status);
 
-                    // Only status 0 processes the list; any other status leaves the progress bar
-                    // and the old rows as they are.
+                    // Only status 0 processes the list; any other status ends the loading state,
+                    // keeps the old rows and shows the empty-state image when there are none.
                     if (status == 0) {
 
                         boolean noDevice = false;
 
+                        isLoading = false;
                         viewHolder.progressBar.setVisibility(View.GONE);
 
                         System.out.println("摄像机列表->"
@@ -306,6 +323,8 @@
 
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -429,11 +448,38 @@
     }
 
     /**
+     * Marks a list request as running: shows the progress bar and hides the empty-state image.
+     */
+    private void showLoading() {
+        isLoading = true;
+        if (viewHolder != null && viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.noDeviceImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request; the current rows stay, and the empty-state
+     * image, which retries on tap, shows when there are none.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        if (viewHolder != null && viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            boolean noDevice = deviceInfoBeanList == null || deviceInfoBeanList.isEmpty();
+            viewHolder.noDeviceImage.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+            viewHolder.myListView.setVisibility(noDevice ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests page 1 with up to 500 devices; the results arrive through the list listener, not
-     * here. Errors starting the request are printed, and the adapter is redrawn with its current
-     * rows either way.
+     * here. The progress bar shows while the request runs. Errors starting the request are
+     * printed and end the loading state, and the adapter is redrawn with its current rows either
+     * way.
      */
     public void refresh() {
+        showLoading();
         try {
 
             if (itkDeiviceManager != null) {
@@ -446,6 +492,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
         if (adapter != null) {
@@ -477,7 +524,10 @@
             if (solrinorBean != null && solrinorBean.getDeviceList() != null) {
                 deviceInfoBeanList.clear();
                 deviceInfoBeanList.addAll(solrinorBean.getDeviceList());
-                viewHolder.progressBar.setVisibility(View.GONE);
+                // A request still running keeps its progress bar.
+                if (!isLoading) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
             }
 
         } catch (Exception e) {
